The live fragment receives the peer's join, leave and room-destroyed callbacks, but it only logs them. Nothing records whether the fragment is actually in a room or which channel it joined. Subclasses such as the match and game voice screens have no reliable way to ask "am I in the room right now?". Each would have to rebuild that state from the same callbacks.

The base fragment should track room membership from those callbacks. It should let subclasses query whether they are in a room and which channel it is. It should also notify them when that changes.

Today the peer callbacks that describe room membership are onJoinediRoom, onLeftiRoom, oniRoomDestroyed and onLeftAlliRoom. Each is a @CallSuper method whose body is a single Timber.d line. The fragment holds `peer` and `roomWidget`, but no state tells whether the peer has reached a room.

joinRoom only creates and configures the peer and resumes it. Joining is asynchronous, and the only sign of success is the later onJoinediRoom callback. So `peer != null` is not the same as "in the room", and nothing else in the fragment answers that question.

The subclasses show why this matters. The match fragment and the game voice fragment both call joinRoom and startRoomWidget, and both override onLeftAlliRoom and onError while calling super. Any logic like "only react to audio once we are in the channel" would have to keep its own flag in each subclass. That is the kind of duplication a base class exists to absorb.

I want the base class to keep the state and expose it. It will keep a boolean `inRoom` and the `joinedChannelId` from the latest join. Both are updated inside the existing @CallSuper callbacks, right after their log lines. Because the methods are already @CallSuper and both subclasses call super on the ones they override, the tracking comes for free for them.

On top of that I add three pieces. isInRoom() answers the question directly. getJoinedChannelId() returns the channel, or a public NO_CHANNEL constant of -1 when not in a room; channel ids are probably non-negative, so -1 should never collide. A protected no-op onRoomMembershipChanged(joined, channelId) lets subclasses react to transitions without overriding four callbacks.

I considered two alternatives. One is deriving the state from `peer != null`, which is wrong for the reason above. The other is turning `peer` itself into the signal by nulling it on leave. That would break the pause and resume forwarding and the "already joined, ignore" guard in joinRoom, which both rely on `peer` staying set. So the membership state lives in separate fields, and joinRoom and the lifecycle methods stay exactly as they are.

The transitions need care. A leave callback is honoured only when we are in a room and its channelId equals `joinedChannelId`. A leave for some other channel is treated as stale and changes nothing. onLeftAlliRoom carries no channel id, so it leaves whatever channel is currently joined. oniRoomDestroyed for the joined channel counts as leaving it. A repeated onJoinediRoom for the same channel is a no-op, so the hook does not fire twice. A join for a different channel while still in one is first reported as leaving the old channel and then as joining the new one. That way a subclass never sees two joins in a row without a leave.

Threading is the other edge. The peer probably delivers its callbacks on an internal thread rather than the main thread, while isInRoom may be read from UI code. I mark both fields volatile so reads see the latest writes. I also document that onRoomMembershipChanged runs on whatever thread delivered the callback, so a subclass touching views must post to the main thread itself.

getJoinedChannelId reads `inRoom` before the channel. A concurrent transition could at worst return the previous or the new channel, never a value that was never joined. That is acceptable for a status query.

Two examples. Suppose the peer reports onJoinediRoom(42). Today only the log line happens, and a subclass has no way to learn it afterwards. With the tracking, isInRoom() returns true, getJoinedChannelId() returns 42, and onRoomMembershipChanged(true, 42) fires once. If onLeftiRoom(7) arrives next, nothing changes, because 7 is not the joined channel. A following onLeftiRoom(42) sets isInRoom() to false, makes getJoinedChannelId() return -1, and fires onRoomMembershipChanged(false, 42). Before joinRoom, or before any join callback, isInRoom() is false and getJoinedChannelId() is -1.

Some comments become false and need mending. The class header says the primary callbacks only log. The javadoc above the callback group says each one only logs its arguments and that super is needed only to keep the trace. Both now have to say that the join, leave and destroy callbacks also maintain membership, and that skipping super would leave the state stale.

Nothing callers rely on changes. joinRoom, startRoomWidget and createUserWindows are untouched, and the callback signatures stay the same. The log lines keep their text and still run first in each callback. The existing overrides in the two subclasses keep compiling and behaving as before. They simply gain the state because they call super.

The empty string-keyed variants such as onJoinediRoom2 and onLeftiRoom2 stay no-ops. Their arguments are strings rather than channel ids, and mixing them into the same state would be guesswork.

A test should drive the callbacks on a subclass instance directly and pin down four things. First, the initial state is false/-1. Second, a join sets true and the id, and fires the hook exactly once even if repeated. Third, a leave for a different channel is ignored, while a leave or destroy for the joined channel clears the state and fires the hook. Fourth, onLeftAlliRoom clears whatever is joined, and a join to a second channel reports the first as left before the new one as joined.

@@ -3,8 +3,10 @@
  * creates and configures a single peer: an audio-only push, ten initial user windows, and audio
  * capture and encoding settings taken from the LiveConfig. The fragment registers itself as the
  * receiver of every peer, layout, window, push and transcoder callback. Fragment pause and resume
- * are forwarded to the peer once it exists. The primary callbacks only log and are @CallSuper, so
- * subclasses that override them keep the log line. The remaining callbacks are empty no-ops.
+ * are forwarded to the peer once it exists. The primary callbacks log and are @CallSuper, so
+ * subclasses that override them keep the log line; the join, leave and destroy callbacks also track
+ * room membership, exposed through isInRoom and getJoinedChannelId. The remaining callbacks are
+ * empty no-ops.
  * startRoomWidget depends on the peer and should follow joinRoom.
  */
 package com.braletor.joy.base;
@@ -48,6 +50,21 @@
      */
     protected RoomWidgetController roomWidget;
 
+    /**
+     * Returned by getJoinedChannelId while the peer is not in a room.
+     */
+    public static final long NO_CHANNEL = -1L;
+
+    /**
+     * Set by onJoinediRoom and cleared by the matching leave callbacks; the peer may deliver those
+     * off the main thread, hence volatile.
+     */
+    private volatile boolean inRoom;
+    /**
+     * Channel id from the latest onJoinediRoom; meaningful only while inRoom is true.
+     */
+    private volatile long joinedChannelId = NO_CHANNEL;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,6 +146,52 @@
     }
 
     /**
+     * True after the peer reports joining a room and until it reports leaving or destroying that
+     * room, or leaving all rooms. Stays false before joinRoom.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
+     * Channel id of the room currently joined, or NO_CHANNEL when not in a room.
+     */
+    public long getJoinedChannelId() {
+        return inRoom ? joinedChannelId : NO_CHANNEL;
+    }
+
+    /**
+     * Called whenever the membership tracked from the peer callbacks changes, on whatever thread
+     * delivered the callback. channelId is the room joined or left. Does nothing by default.
+     */
+    protected void onRoomMembershipChanged(boolean joined, long channelId) {
+    }
+
+    private void markJoined(long channelId) {
+        if (inRoom && joinedChannelId == channelId) {
+            return;
+        }
+        if (inRoom) {
+            // A join for another room without a leave in between; report the old room as left.
+            long previous = joinedChannelId;
+            inRoom = false;
+            onRoomMembershipChanged(false, previous);
+        }
+        joinedChannelId = channelId;
+        inRoom = true;
+        onRoomMembershipChanged(true, channelId);
+    }
+
+    private void markLeft(long channelId) {
+        // A leave for a room other than the joined one is stale and leaves the state alone.
+        if (!inRoom || joinedChannelId != channelId) {
+            return;
+        }
+        inRoom = false;
+        onRoomMembershipChanged(false, channelId);
+    }
+
+    /**
      * Returns a new list on each call. Because the list starts empty, the loop runs from 0 to 9
      * and yields ten windows. They share the same first four arguments and differ only in the
      * index i.
@@ -142,8 +205,8 @@
     }
 
     /**
-     * Each callback in this group only logs its arguments; overriders must call super to keep that
-     * trace.
+     * Each callback in this group logs its arguments; the join, leave and destroy callbacks also
+     * track room membership. Overriders must call super to keep the trace and the membership state.
      */
     @CallSuper
     @Override
@@ -173,12 +236,14 @@
     @Override
     public void onLeftiRoom(long channelId) {
         Timber.d("onLeftiRoom(%d)", channelId);
+        markLeft(channelId);
     }
 
     @CallSuper
     @Override
     public void onJoinediRoom(long channelId) {
         Timber.d("onJoinediRoom(%d)", channelId);
+        markJoined(channelId);
     }
 
     @CallSuper
@@ -210,6 +275,7 @@
     @Override
     public void oniRoomDestroyed(long channelId) {
         Timber.d("oniRoomDestroyed(%d)", channelId);
+        markLeft(channelId);
     }
 
     @CallSuper
@@ -294,6 +360,8 @@
     @Override
     public void onLeftAlliRoom() {
         Timber.d("onLeftAlliRoom()");
+        // No channel id here; whatever room is joined counts as left.
+        markLeft(joinedChannelId);
     }
 
     @Override
